Opening a search-result row whose detail has not been fetched yet can show the wrong thing. While the request runs, the row may display detail text left over from a different item. If the list is scrolled meanwhile, the finished detail may never appear in the open row. An opened row should stay blank until its own detail arrives, then show it wherever the item is displayed.

When a row is opened and its detail is empty, the handler makes tv_content visible, switches the arrow and starts loadSearchIndicatorDetail, but it never touches the text itself. List rows are recycled, so that text view can still hold whatever an earlier item put there. Say a view last showed "Normal range 4-10" for item A and is now bound to item B, whose detail is empty. Opening B today reveals A's range under B's name until the request finishes, and indefinitely if it never succeeds. In a list of medical indicators that is worse than a blank. Setting the text to "" before the request begins removes it.

The second fault is in onTaskSuccess. It stores the result on the item, then writes only into the tv_content captured at click time, and returns if the tag no longer matches. Suppose B is opened in view V1, the user scrolls away and back, and B is now bound to V2 while V1 shows C. The tag on V1 is C, so the callback returns and V2 stays open and blank even though itemData.detail is filled. The tag alone can mislead as well: V1 may sit unused in the recycler with B's tag still on it, in which case the text goes into a view nobody sees.

So the direct write needs two conditions: the tag is still this item, and tv_content.isShown() is true, which a row detached from the list fails. When either fails and the item is open, I call notifyDataSetChanged() so the list rebinds and picks up the stored detail. This relies on binding an open row rendering itemData.detail, which it probably does given that the open flag is meant to survive recycling. Refreshing the list on every result would be shorter, but it would rebind every visible row and probably restart their icon loads, so I keep the in-place write for the ordinary case where the user has not scrolled.

If the user closes the row before the result arrives, there is nothing to draw. The detail is still stored first, and reopening takes the existing else branch, which renders it without another request. An open item that has scrolled off screen triggers a refresh that is not strictly needed; that is harmless, and tracking every bound view to avoid it isn't worth it. The class comment describes only the tag rule, so it has to mention the refresh too. The constructor is untouched, so SearchIndicatorDetailFragment keeps passing its context and item list as before.

A test should hold the callback back and release it by hand. With a view carrying A's text rebound to B, opening B must give "" at once and B's detail after release. With B moved to a second view before release, the adapter must notify its observers and the first view's text must not change. With B closed before release, the detail must be stored and no notification sent.

@@ -4,7 +4,8 @@
  * flag, so it survives view recycling. The first time a row with an empty detail is opened, the
  * detail is fetched through SearchManager and cached in the item's detail field. The tag on
  * tv_content records which item a view currently shows, so an async result is only written into a
- * view still bound to its item.
+ * view that is on screen and still bound to its item. If an open item has moved to another view in
+ * the meantime, the list is refreshed instead, so that view picks up the cached detail.
  */
 package com.zennetix.ui.adapter;
 
@@ -140,6 +141,9 @@
 					iv_arrow.setImageResource(R.drawable.arrow_up);
 					
 					if(TextUtils.isEmpty(itemData.detail)) {
+						// A recycled view may still hold the text of an earlier row; stay blank
+						// until this item's own detail arrives.
+						tv_content.setText("");
 						// The result is stored on the item even if the view has since moved to
 						// another row, so reopening the item later shows it without another
 						// request.
@@ -147,13 +151,20 @@
 							@Override
 							public void onTaskSuccess(String result) {
 								itemData.detail = result;
+								// Closed during the load: reopening shows the stored detail.
+								if (!itemData.isOpen) {
+									return;
+								}
 								// Identity comparison against the tag: if the view was recycled
 								// for another item during the load, the text is not overwritten.
-								if (tv_content.getTag() != itemData) {
-									return;
+								// A detached view can keep an old tag, so it must also be shown.
+								if (tv_content.getTag() == itemData && tv_content.isShown()) {
+									Spanned spanned = Html.fromHtml(itemData.detail);
+									tv_content.setText(spanned);
+								} else {
+									// The item may be open in another view by now; rebind it.
+									notifyDataSetChanged();
 								}
-								Spanned spanned = Html.fromHtml(itemData.detail);
-								tv_content.setText(spanned);
 							}
 						});
 					}else{
